The bill-pay web screen keeps its layout when the user leaves and returns, but handles the return badly. It loads the page from the beginning each time, so the reader loses scroll position, typed input and any page they had moved on to. It also carries over whatever an earlier title hid or moved, even when the arguments now call for something else.

Returning with the same URL should show the page as it was left, at the right width. A page that failed to load should still get a fresh attempt. The layout should depend only on the current title.

The layout is inflated and bound once, and every later call to onCreateView reads the arguments again and applies them to those same views. That is a sensible arrangement, but the rest of the code behaves as if each call started from a clean layout. Two problems follow from that, one in the page and one in the views around it.

The page problem is the one a user meets. The load check only asks whether url is usable, and if it is, calls loadUrl. The WebView that comes back still holds its document, its scroll position and whatever was typed into it, and that call throws all of it away. Someone three links into the page who opens another screen and comes back lands on the first page again.

The layout problem is quieter. Both panel branches hide the WebView and give containerLayout new RelativeLayout parameters, and nothing keeps the old ones. The branch for an unusable title hides titleView, and the branch for a usable title only sets its text. A title matching neither marker is meant to leave the visibility the layout set, yet on a second pass it inherits whatever the previous title did. This needs the arguments to change between two showings of one fragment. LddEnrollmentFragment2 constructs a new BillPayWebFragment, so it is probably rare, but the code rereads the arguments each time and ought to honour them.

For the page, I remember the url last handed to the WebView and load only when the argument differs from it. The obvious alternative is to compare with the address the WebView reports, but that changes with every redirect and every link followed, so it would trigger a reload in exactly the case I want to protect. The question is whether the caller asks for something new, and only the argument answers that.

Skipping the reload has a cost: today a return also repairs a failed load. I want to keep that, so the remembered url is dropped whenever the page fails. Connection errors arrive through the older onReceivedError form, which is called only for the page itself, including on newer platforms, where the default handling forwards main-frame errors to it. Server error responses come through onReceivedHttpError, which also fires for images and scripts, so there I check that the request is for the main frame.

Certificate errors need the same treatment, because the default handling cancels the load. That callback can also concern a resource inside the page, and I don't try to tell the two apart. Forgetting the url there costs at most one reload on the next showing, which is what happens today anyway. How the error itself is handled stays untouched.

There is a side effect in resize. The page reports its height from script, and the WebView then takes the full display width and that height scaled by density. If the page isn't loaded again, it may not report again, so a display width that changed in the meantime would leave the old width in place. I therefore keep the last reported height and apply it again, with current metrics, when a page is kept. The height is stored inside the runnable on the UI thread, so the field is only ever touched from one thread, and it stays null until the page has reported something.

For the layout, I record what a title can alter right after binding: four visibilities and the container's layout parameters. Before a title is applied, those recorded values go back. I prefer this to spelling out a full set of visibilities in every branch, because the branch with no match relies on whatever the layout file says, and hard-coding a guess at that could change the first showing. On the first showing the restore writes back what is already there.

Keeping the container's parameters object is safe because the panel code always builds a new one and never modifies the inflated one. The two panel branches do the same work on swapped panels, differing only in which one they anchor below. I fold them into one method next to the restore, so what a panel changes and what gets undone can be read together. The anchor becomes the shown panel's own id, which is the id it was looked up by. The rules and margins stay as they are, including the single-argument ALIGN_LEFT rule.

Take a fragment whose url argument is some page P, with a title matching neither marker. On the first showing both versions call loadUrl with P. The user follows a link to Q and goes to another screen. On return, the present code calls loadUrl with P again and Q is gone. The new code finds P equal to the remembered value, loads nothing, and Q is still there. If the load of P had failed, the remembered value would be null, the comparison would differ, and P would be loaded again as it is now.

Suppose the page had called resize with 300.5 at density 2.0. The height is 601 pixels in both versions. On return, the new code computes 601 again and pairs it with the display width of that moment. For the layout, take a first showing without a usable title followed by one with the title Statements. At present titleView receives the text but stays GONE. With the restore it first gets its inflated visibility back and then the text.

Some things stay deliberately as they are. A missing arguments bundle still leaves url, title and layout alone, so the restore belongs inside that check. A null or placeholder url still loads nothing, which on a kept view means the earlier page remains in the WebView; the comment there claims the WebView is left empty, so I correct it. A page sitting behind a panel is still loaded. I also don't carry the page through a recreated fragment: restoring a deep page after its session has gone could well be worse than starting at the given url.

The trade-off is freshness. A page showing a balance will no longer update merely because the user left and came back. I accept that, since losing half-entered input is the greater harm, and a page that needs fresh data can fetch it itself.

Tests should create the view twice on one instance and count the loads: one for an unchanged url, two when the url changes, and two when a main-frame error, a main-frame server error or a certificate error falls between. A server error on a sub-resource should not cause a second load. For the layout, going from either panel title to an unmatched one should bring back the inflated visibilities and the very same container parameters, and going from no title to a title should show the title view again. A reported height should survive the return and pick up a changed display width.

@@ -2,7 +2,9 @@
  * Shows a bill-pay screen that either loads a URL in a WebView or, depending on the title passed
  * in, shows one of two message panels in its place. onCreateView inflates and binds the layout
  * once, then on every call reads the fragment arguments into url and title; those decide which
- * view is visible and whether a page is loaded. onResume then resets the header title. A back
+ * view is visible and whether a page is loaded. The layout goes back to its inflated state before
+ * a title is applied, and a page already in the WebView is kept while url stays the same. onResume
+ * then resets the header title. A back
  * button and onBackPress pop the back stack, and resize, marked callable from page JavaScript,
  * adjusts the WebView height.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,6 +49,21 @@
     private String title;
     private String url;
     private PridaliaCustomButton backButton;
+    /**
+     * The url last handed to the WebView, or null when there is none or its load failed. It is
+     * compared with the url argument, not with the address the user has since moved on to.
+     */
+    private String loadedUrl;
+    /**
+     * The height last reported through resize, or null until a page reports one.
+     */
+    private Float pageHeight;
+    // What a title can change in the layout, as it was right after inflation.
+    private ViewGroup.LayoutParams inflatedContainerParams;
+    private int inflatedTitleVisibility;
+    private int inflatedWebViewVisibility;
+    private int inflatedMessageVisibility;
+    private int inflatedAlternateVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +81,24 @@
         // handling, which cancels the load, and any exception thrown there is caught so it does
         // not leave the callback.
         webView.setWebViewClient(new WebViewClient() {
+            // This older form is called only for the page itself, not for the resources in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The load is cancelled, so the next view creation has to try again.
+                loadedUrl = null;
                 try {
                     super.onReceivedSslError(view, handler, error);
                 } catch (Exception e) {
@@ -74,9 +109,9 @@
             }
         });
         // When arguments are absent, url keeps its earlier value, which is null on first creation;
-        // a null or placeholder url leaves the WebView empty.
+        // a null or placeholder url loads nothing.
         if (!BillPayUtils.isNullOrPlaceholder(url)) {
-            webView.loadUrl(url);
+            loadPageIfChanged();
         }
 
         return rootView;
@@ -93,6 +128,8 @@
 
     private void loadArguments() {
         if (getArguments() != null) {
+            // The views are kept between calls, so undo what an earlier title did to them.
+            restoreInflatedLayout();
             int offset = kotlinx.coroutines.f_2.a();
             // These key strings must match the keys the caller put in the arguments Bundle, or url
             // and title come back null.
@@ -107,33 +144,11 @@
                 titleView.setText(title);
                 offset = kotlinx.coroutines.f_2.a();
                 if (title.contains(kotlinx.coroutines.f_2.b(offset * 4 % offset == 0 ? "" : kotlinx.coroutines.android.a_2.b(35, ""), 3))) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    alternateLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    // Re-anchors the container below the visible panel with equal margins on all
-                    // sides. Dropping the bottom alignment lets it sit under the message instead
-                    // of being pinned to the screen bottom.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.message_layout);
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                    int margin = (int) getResources().getDimension(ResourceIds.DimenIds.container_margin);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    containerLayout.setLayoutParams(layoutParams);
+                    showPanelInsteadOfPage(messageLayout, alternateLayout);
                 } else {
                     offset = kotlinx.coroutines.f_2.a();
                     if (title.contains(kotlinx.coroutines.f_2.b(offset * 5 % offset == 0 ? "" : kotlinx.coroutines.f_2.b("", 33), 9))) {
-                        alternateLayout.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Same re-anchoring as the message branch, here below the alternate panel.
-                        layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.alternate_layout);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                        int margin = (int) getResources().getDimension(ResourceIds.DimenIds.container_margin);
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                        containerLayout.setLayoutParams(layoutParams);
+                        showPanelInsteadOfPage(alternateLayout, messageLayout);
                     }
                 }
             } else {
@@ -175,6 +190,61 @@
             }
         });
         FSVHelper.applyWindowInsetsByBottomMargin(backButton);
+        rememberInflatedLayout();
+    }
+
+    private void rememberInflatedLayout() {
+        // showPanelInsteadOfPage always sets a new params object, so this one stays unmodified.
+        inflatedContainerParams = containerLayout.getLayoutParams();
+        inflatedTitleVisibility = titleView.getVisibility();
+        inflatedWebViewVisibility = webView.getVisibility();
+        inflatedMessageVisibility = messageLayout.getVisibility();
+        inflatedAlternateVisibility = alternateLayout.getVisibility();
+    }
+
+    private void restoreInflatedLayout() {
+        containerLayout.setLayoutParams(inflatedContainerParams);
+        titleView.setVisibility(inflatedTitleVisibility);
+        webView.setVisibility(inflatedWebViewVisibility);
+        messageLayout.setVisibility(inflatedMessageVisibility);
+        alternateLayout.setVisibility(inflatedAlternateVisibility);
+    }
+
+    private void showPanelInsteadOfPage(View panel, View otherPanel) {
+        panel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // Re-anchors the container below the visible panel with equal margins on all sides.
+        // Dropping the bottom alignment lets it sit under the panel instead of being pinned to
+        // the screen bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, panel.getId());
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+        int margin = (int) getResources().getDimension(ResourceIds.DimenIds.container_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        containerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads url unless the WebView already holds the page that was loaded for it, in which case
+     * the user's place in that page is kept.
+     */
+    private void loadPageIfChanged() {
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        } else if (pageHeight != null) {
+            // A kept page may not call resize again, and the display width may have changed.
+            applyPageHeight();
+        }
+    }
+
+    private void applyPageHeight() {
+        // Height comes from the page in density-independent units and is scaled to pixels, with the
+        // int cast truncating. For example, 300.5 at density 2.0 gives 601 px, and the width is
+        // set to the full screen width.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (pageHeight * getResources().getDisplayMetrics().density)));
     }
 
     @Override
@@ -195,10 +265,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // Height comes from the page in density-independent units and is scaled to
-                        // pixels, with the int cast truncating. For example, 300.5 at density 2.0
-                        // gives 601 px, and the width is set to the full screen width.
-                        BillPayWebFragment.this.webView.setLayoutParams(new LinearLayout.LayoutParams(BillPayWebFragment.this.getResources().getDisplayMetrics().widthPixels, (int) (height * BillPayWebFragment.this.getResources().getDisplayMetrics().density)));
+                        // Kept so the size can be applied again when the view is recreated.
+                        pageHeight = height;
+                        applyPageHeight();
                     } catch (BPEsignConsentDeatailFragment$IOException e) {
                     }
                 }
